A fragment created through newInstance keeps its title only in an ordinary field. When the system recreates the fragment, for example after the process is killed while the home screen's pager is in the background, the title is gone and the header bar is hidden. The tab title should come back after recreation, and a fragment created without a title should still hide the bar.

The factory newInstance builds the fragment and calls setTitle, which only assigns the private title field. Android does not keep fields across recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment with the no-argument constructor and restores only its arguments bundle and saved state, so title starts out null. initView then finds TextUtils.isEmpty(title) true and hides barlayout. The home activity creates one of these fragments per menu entry with the menu name as title. After a restore those tabs would probably lose their heading bar, which is the clearest symptom.

The usual fix for fragment parameters is the arguments bundle, which the framework saves and restores. newInstance will put the title into a Bundle under a private key and call setArguments, and it keeps calling setTitle so the field is set as before. Before initView, onCreateView fills in title from getArguments() when the field is still null. I considered moving setTitle itself onto the arguments. setArguments can throw once the fragment is added and its state is saved, and setTitle is public and may be called at any time, so I leave setTitle as a plain field setter. Only the factory path persists the title. Reading the argument only when the field is null means an explicit setTitle before the view is built still wins, as it does today.

Edge cases come from the two kinds of callers. HomePresenterImpl calls newInstance(null). The bundle then holds a null string, so getString returns null, the title stays null, and the bar is hidden as before. A fragment built with the constructor and no arguments has getArguments() null. The guard skips it, and the title stays whatever setTitle put there. The view is cached, so the lookup runs only in the same first-time branch that binds and sets up the view. The javadoc on setTitle currently says the title is not in the arguments bundle. That is no longer true for the factory, so the comment has to say that setTitle alone does not persist while newInstance does.

Some examples. newInstance("活动") today shows "活动" on first creation, but after recreation title is null and the bar is GONE. With the bundle, the recreated fragment reads "活动" from its arguments, and mTitle shows it again. newInstance(null) hides the bar both before and after, in both versions.

A test should create the fragment with newInstance and a title, then recreate it with the framework's instantiate path from the saved arguments, and assert that the title view shows the text and barlayout is visible. A second case should assert that newInstance(null) still leaves barlayout GONE.

@@ -85,8 +85,15 @@
     private ActivityListPresenter mPresenter;
 
     /**
-     * The title is kept in a plain field, not the arguments bundle, so it only affects the header
-     * if set before onCreateView.
+     * Arguments key under which newInstance stores the title, so it survives the system
+     * recreating the fragment.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Sets the title in a plain field only, so it only affects the header if set before
+     * onCreateView and is lost when the fragment is recreated; newInstance also stores it in the
+     * arguments bundle.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -104,6 +111,11 @@
             // visible at this point loads right away.
             mIsPrepared = true;
             mPresenter = new ActivityListPresenter(this);
+            // After the system recreates the fragment the field is empty, so fall back to the
+            // title newInstance saved in the arguments; an explicitly set title still wins.
+            if (title == null && getArguments() != null) {
+                title = getArguments().getString(ARG_TITLE);
+            }
             initView();
             setListener();
             lazyLoad();
@@ -113,6 +125,9 @@
 
     public static ActivityListFragment newInstance(String title) {
         ActivityListFragment fragment = new ActivityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
         fragment.setTitle(title);
         return fragment;
     }
